The encryption key tests only cover the path where a stored checksum and a rewritten key file change together. Three cases have no coverage. A key file that changes while the stored checksum still matches the loaded keys should not trigger a reload. A key removed from the file should stop decrypting once the reload happens. A transmission data key wrapped for a different RSA key pair should be rejected. Key rotation and key retirement depend on these cases, so a regression in any of them would go unnoticed. The tests should pin all three down.

The first test covers the happy path of rotation. Two keys are written and loaded, and the loaded checksum is stored. A third key is appended. Then the rewritten file's checksum goes into the configuration table through a plain `FMEEncryptionKeyAccessorFile` and `db.updateConfig`. After that the test checks that `getAllKeys` reports 3 and that `syncs` is 1. The file write and the checksum write always happen back to back, so the test never shows which of the two causes the reload. If the manager re-read the file on every load and ignored the stored checksum, this test would still pass.

That gap matters because the stored checksum is what lets several servers agree on when to switch key sets. A server that picks up a half-deployed file before the checksum is published would encrypt with a key the others may not have yet. I want a test that rewrites the file, leaves the configuration table alone, and asserts that nothing moves. Then the same test stores the checksum and asserts that the reload happens exactly once.

The second gap is retirement. The first test checks that ciphertext made under an older key in the file still decrypts. It never checks the other direction: that a key dropped from the file really stops working after the reload. It also never checks that ciphertext under a key that was never in the file is refused. The only negative case is the literal "not encrypted", which is not even well-formed ciphertext.

The third gap is in the transmission test. `rsaDecryptDEK` is fed one valid wrapped key and the string "bm90IGEga2V5". That string is Base64 but not an RSA block of the right length, so the failure probably comes from a size check rather than from the private key. A properly sized block wrapped for someone else's public key is the realistic wrong input, and it is not tested.

Both new encryption-key scenarios need to store the current file's checksum, just as the first test already does inline. I will move those two lines into a private helper, `storeFileChecksum(Properties)`. It builds the `FMEEncryptionKeyAccessorFile` and calls `db.updateConfig` with the checksum key from `FMEEncryptionKeyAccessorFileDB`. The first test calls the helper in place of its inline pair, so its behaviour is unchanged. I reword its comment so it still says what produces the single reload.

The helper uses `updateConfig` rather than `addConfig`, so it assumes the checksum row already exists. Every test that calls it first loads the keys and stores `keys.getChecksum()` with `addConfig`, as the first test does, so that assumption holds. I put it in the Javadoc.

The first new test starts from two keys. It loads them, stores the loaded checksum and resets `syncs`. It then rewrites `keys.txt` with a third key appended and does not touch the database. Before this test the expected result was never pinned. With it, `getAllKeys().size()` must stay 2, the key used for encryption must still be the second key's bytes, and `syncs` must stay 0. After `storeFileChecksum(keySettings)` the same calls must give 3, the third key, and a `syncs` of 1. The key-used-for-encryption check matters as much as the count. The dangerous outcome is a server encrypting under a key before it is published.

One assumption needs flagging. The first test stores `keys.getChecksum()` and later stores `file.getCheckSum()`. The two probably compute the same value for the same file contents, because the first test sees no reloads after storing the loaded checksum. The new test also reads `getEncryptionKeysDB()` again after the reload and expects `syncs` still to be 1. That holds only if the reloaded keys carry the checksum that was just stored. It probably does, since both are derived from the same file, but that expectation is part of what the test pins.

The second new test writes a key to be retired followed by a key to be kept, so the kept key is the one used for encryption. It stores the loaded checksum. It encrypts "retired secret" directly under the retired key with `FMEEncryptionUtils.AESencryptData`, exactly as the first test builds its old-key ciphertext, and encrypts "kept secret" through the manager. Before retirement, decrypting the first ciphertext must return "retired secret". The file is then rewritten with only the kept key and the checksum is stored. From then on `getAllKeys().size()` must be 1 and "kept secret" must still round-trip. Decrypting the retired-key ciphertext must throw `FMEServerException`, the same exception the first test expects for input that cannot be decrypted.

In the same test I add a ciphertext made under a fresh random key that was never in the file, and expect the same exception. Together with the retired key, this separates "the key was never known" from "the key was known and then withdrawn". A manager that kept every key it had ever seen would fail the first check and pass the second.

There is an edge case behind these negative assertions. If the AES mode had no integrity check, a wrong key could sometimes yield garbage instead of an exception. That would make the tests flaky. The first test already depends on the manager telling a wrong key from a right one, because it decrypts old-key ciphertext while a different key is current. The implementation therefore probably detects wrong-key failures reliably, and asserting the exception is fair.

For the transmission side I add a small `rsaKeyPair()` helper holding the three lines that build a 2048-bit RSA pair. The existing test uses it for its own pair. It also lets the new assertion get a second, unrelated pair without repeating the generator code. The `Cipher` that already wraps `dataKey` under OAEP is re-initialised with the other pair's public key. The result is Base64-encoded and passed to `rsaDecryptDEK`, which must throw `FMEServerException`.

OAEP decryption with a mismatched private key fails its padding check, so this input is the right length and format and fails only because of the key. That is the case the "bm90IGEga2V5" input does not reach. I keep that existing assertion as it is, because it still covers malformed input.

I considered two alternatives. One was to extend the first test with more steps. It already mixes encryption, decryption, lazy loading and reload counting, and separate tests with their own key files and `syncs` counters make a failure easier to place. The other was to check checksums directly against the configuration table. What callers depend on is the reload and decryption behaviour, so the assertions stay on `getAllKeys`, the key used for encryption, `aesDecrypt` and the post-sync counter. No existing check is loosened or dropped. The first test and the transmission test keep every assertion they have, and only the shared code moves into helpers.

@@ -71,6 +71,16 @@
         return keySettings;
     }
 
+    /**
+     * Writes the checksum of the current key file into the configuration table, as a rotation does
+     * once the new file is in place. A plain file accessor computes it. The checksum row must
+     * already exist, so callers first store the loaded checksum with addConfig.
+     */
+    private void storeFileChecksum(Properties keySettings) throws Exception {
+        FMEEncryptionKeyAccessorFile file = new FMEEncryptionKeyAccessorFile(keySettings);
+        run(() -> db.updateConfig(FMEEncryptionKeyAccessorFileDB.checksumConfigurationKey, file.getCheckSum()));
+    }
+
     @Test
     void keysReloadWhenTheStoredChecksumDiffers() throws Exception {
         byte[] oldKey = newKey();
@@ -106,10 +116,9 @@
         // a new key in the file and its checksum in the database: the next load reloads
         byte[] newestKey = newKey();
         keyFileSettings(oldKey, currentKey, newestKey);
-        // A plain file accessor computes the rewritten file's checksum. Writing that checksum to
-        // the configuration table is what produces the single reload counted below.
-        FMEEncryptionKeyAccessorFile file = new FMEEncryptionKeyAccessorFile(keySettings);
-        run(() -> db.updateConfig(FMEEncryptionKeyAccessorFileDB.checksumConfigurationKey, file.getCheckSum()));
+        // Writing the rewritten file's checksum to the configuration table is what produces the
+        // single reload counted below.
+        storeFileChecksum(keySettings);
         assertEquals(3, keyManager.getAllKeys().size());
         assertEquals(1, syncs.get());
         assertEquals("secret", keyManager.aesDecrypt(encrypted));
@@ -119,6 +128,59 @@
         assertSame(lazyKeys.get(), lazyKeys.get());
         // The database layer's own lazy load through the same accessor also sees all three keys.
         assertEquals(3, run(() -> db.lazyLoadEncryptionKeys(accessor).get().getAllKeys().size()));
+    }
+
+    @Test
+    void rewrittenKeyFileIsIgnoredUntilItsChecksumIsStored() throws Exception {
+        byte[] firstKey = newKey();
+        byte[] secondKey = newKey();
+        Properties keySettings = keyFileSettings(firstKey, secondKey);
+        FMEEncryptionKeyAccessorFileDB accessor = new FMEEncryptionKeyAccessorFileDB(keySettings, logger);
+        AtomicInteger syncs = new AtomicInteger();
+        accessor.registerPostSyncAction(syncs::incrementAndGet);
+        EncryptionKeyManager keyManager = new EncryptionKeyManager(pool, logger, accessor);
+        FMEEncryptionKeys keys = keyManager.getEncryptionKeysDB();
+        run(() -> db.addConfig(FMEEncryptionKeyAccessorFileDB.checksumConfigurationKey, keys.getChecksum()));
+        syncs.set(0);
+
+        // The file gains a key, but the stored checksum still matches the loaded keys, so the
+        // manager keeps encrypting with the second key and runs no post-sync action.
+        byte[] thirdKey = newKey();
+        keyFileSettings(firstKey, secondKey, thirdKey);
+        assertEquals(2, keyManager.getAllKeys().size());
+        assertArrayEquals(secondKey, keyManager.getEncryptionKeysDB().getKeyUsedForEncryption().getBytes());
+        assertEquals(0, syncs.get());
+
+        // Storing the rewritten file's checksum releases the reload exactly once.
+        storeFileChecksum(keySettings);
+        assertEquals(3, keyManager.getAllKeys().size());
+        assertArrayEquals(thirdKey, keyManager.getEncryptionKeysDB().getKeyUsedForEncryption().getBytes());
+        assertEquals(1, syncs.get());
+    }
+
+    @Test
+    void retiredKeyNoLongerDecryptsAfterReload() throws Exception {
+        byte[] retiredKey = newKey();
+        byte[] keptKey = newKey();
+        Properties keySettings = keyFileSettings(retiredKey, keptKey);
+        FMEEncryptionKeyAccessorFileDB accessor = new FMEEncryptionKeyAccessorFileDB(keySettings, logger);
+        EncryptionKeyManager keyManager = new EncryptionKeyManager(pool, logger, accessor);
+        FMEEncryptionKeys keys = keyManager.getEncryptionKeysDB();
+        run(() -> db.addConfig(FMEEncryptionKeyAccessorFileDB.checksumConfigurationKey, keys.getChecksum()));
+        String underRetiredKey = FMEEncryptionUtils.AESencryptData("retired secret", new FMEEncryptionKey(retiredKey), List.of());
+        String underKeptKey = keyManager.aesEncrypt("kept secret");
+        assertEquals("retired secret", keyManager.aesDecrypt(underRetiredKey));
+
+        // Dropping the first line and storing the new checksum shrinks the key set to one.
+        keyFileSettings(keptKey);
+        storeFileChecksum(keySettings);
+        assertEquals(1, keyManager.getAllKeys().size());
+        assertEquals("kept secret", keyManager.aesDecrypt(underKeptKey));
+        // Ciphertext under a key that left the file fails like any other undecryptable input.
+        assertThrows(FMEServerException.class, () -> keyManager.aesDecrypt(underRetiredKey));
+        // So does ciphertext under a key that was never in the file.
+        String underUnknownKey = FMEEncryptionUtils.AESencryptData("unknown", new FMEEncryptionKey(newKey()), List.of());
+        assertThrows(FMEServerException.class, () -> keyManager.aesDecrypt(underUnknownKey));
     }
 
     @Test
@@ -142,6 +204,12 @@
         assertEquals(encrypted, new FMEServerDBParms(keySettings).getPassword());
     }
 
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     private Path pem(String name, String type, byte[] der) throws Exception {
         Path file = dir.resolve(name);
         // Writes PEM text: the DER bytes in line-wrapped MIME Base64 between BEGIN and END markers
@@ -153,9 +221,7 @@
 
     @Test
     void transmissionKeysDecryptADataKeyAndText() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = rsaKeyPair();
         byte[] aesKey = newKey();
         Properties keySettings = testSettings();
         keySettings.setProperty("TRANSMISSION_PUBLIC_KEY_FILE", pem("public.pem", "PUBLIC KEY", pair.getPublic().getEncoded()).toString());
@@ -176,6 +242,11 @@
         assertArrayEquals(dataKey, keyManager.rsaDecryptDEK(Base64.getEncoder().encodeToString(cipher.doFinal(dataKey))));
         // Base64 input that the private key cannot decrypt surfaces as FMEServerException.
         assertThrows(FMEServerException.class, () -> keyManager.rsaDecryptDEK("bm90IGEga2V5"));
+        // A data key wrapped for another key pair's public key has the right size and format but
+        // fails with the configured private key, and is rejected the same way.
+        cipher.init(Cipher.ENCRYPT_MODE, rsaKeyPair().getPublic());
+        String wrappedForOtherPair = Base64.getEncoder().encodeToString(cipher.doFinal(dataKey));
+        assertThrows(FMEServerException.class, () -> keyManager.rsaDecryptDEK(wrappedForOtherPair));
 
         FMETransmissionEncryptionKeys keys = keyManager.getEncryptionKeysDB();
         // A round trip through the AES key read from TRANSMISSION_AES_KEY_FILE.
